When a shopper signs up for Muse or asks for a new code, the repository reports whether the enrolment worked, but nothing tells a screen how long to wait before offering another code. A resend button can therefore be pressed again immediately, and each press repeats the enrolment. Screens should be able to observe the seconds left, counting down from 60 to 0 after sign-up or a resend succeeds, restarting with each new code, and ending early once verifyOTPAPI accepts a code. Failed requests must not affect the countdown. Nothing should be refused, and existing calls and their results must stay the same.

Two background functions send a code. requestOTPAPI repeats the enrolment and hands the callback a success flag, an error and the response. signUpMemberAccount posts a loading value and then whatever enrollMuse returns for the calling code followed by the number. Both end there: once the callback has run or the value is posted, no trace is left of the moment at which the code went out.

The gap is therefore one of state rather than of the network call. A screen that wants to hold its resend button back has to start its own timer, and it has to do so in two different places, because one path answers through a callback and the other through signUpResult. The repository already knows when an enrolment succeeds on either path, so it is the natural place to hold one shared countdown.

I expose the countdown as a LiveData of Int named resendWaitSeconds, because this class already reports background results to screens through MutableLiveData. It becomes 60 when a code goes out, drops by one each second and stops at 0. A timestamp of the last code would be less code here, but every screen would then need its own ticking timer, which is the duplication I want to remove.

The condition for starting must match what the code already calls success. requestOTPAPI passes enroll?.status == true as its success flag, so I keep that value in a local named sent and use it both for the countdown and for the callback. signUpMemberAccount gets the equivalent check, response.data?.status == true. A response without data, or one whose status is false, leaves the countdown alone, so a failed resend neither restarts nor clears a wait that belongs to an earlier code.

Take a resend that succeeds. Today the callback receives true, the error and the enrolment, and nothing else happens. With the change, resendWaitSeconds is 60 before the callback runs, about one second later it is 59, and after about sixty seconds it is 0. The callback still receives the same three arguments. If the enrolment comes back with status false, the callback receives false as it does now, and resendWaitSeconds keeps whatever value it had.

A second example is a shopper who asks again while 25 seconds remain. Today the second request simply goes out, and it still does. If it succeeds, the old countdown is cancelled and the value goes from 25 back to 60. Without that cancellation two coroutines would write to the same LiveData, and the number would jump between the two counts.

Threading needs some care, since signUpMemberAccount and verifyOTPAPI run on Dispatchers.IO while requestOTPAPI runs on Dispatchers.Main. I make the helpers switch to Dispatchers.Main and run the countdown there too, so the Job reference and the value are only ever touched on one thread. That removes the need for a lock, and it means a cancelled countdown cannot write a late value over a fresh one. The first value is set directly, before the countdown coroutine is launched, so a callback that reads resendWaitSeconds already finds 60.

A right code should also end the wait, because the shopper no longer needs another one. In verifyOTPAPI I do this after syncMuseDetail and after the answer is posted to result. Ending it before the refresh would let a screen enable its resend button while the member details are still loading. A wrong code takes the other path, posts its message as before and leaves the countdown running, since the last code sent may still be the one the shopper means to type.

I considered having requestOTPAPI refuse a call while the countdown is running. That would change what existing callers get, and it would need an error code and a text that nobody has chosen. It would also stand in the way of a shopper who has just corrected a mistyped number. So the countdown only informs, and the comment on resendWaitSeconds says that requestOTPAPI refuses nothing.

Starting the countdown inside enrollMuse was another option, but I prefer to keep that a plain call whose only outcome is its return value. The consequence is that direct callers of the suspend functions are not covered. MuseLoyaltyProgrammeViewModel calls validateOtpToken itself, so a code accepted there does not end the wait. That seems acceptable, because such a caller handles the answer on its own, and the countdown ends by itself after a minute anyway.

Some limits remain. The value belongs to one repository object, so whether the sign-up screen and the code screen share an instance still has to be checked; if they do not, each sees only the codes sent through its own instance. The 60 seconds are my choice of a usual interval, so they sit in a named constant that is easy to adjust if the server expects something else. The countdown relies on delay, so it may run longer than a minute of real time if the device sleeps, which does no harm because nothing is blocked. Before any code is sent or accepted the LiveData has no value, and a screen should treat that like 0.

Tests can replace Dispatchers.Main with a test dispatcher and advance virtual time, though the work launched on Dispatchers.IO still has to be awaited. They should pin down that a successful resend gives 60 by the time the callback runs, 59 after one second and 0 after sixty. They should also show that a second success restarts at 60 with only one countdown active, and that a status of false changes nothing. A sign-up needs the same checks, plus one that signUpResult still receives loading and then the enrolment result. For verifyOTPAPI, an accepted code should leave the value at 0 and a wrong one should leave the countdown running.

@@ -14,6 +14,8 @@
 import com.garnelia.levelshoes.data.models.muse.MuseLoginResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,7 +97,8 @@
 
     /**
      * Checks [otp] for [mobileNumber] in the background and posts the server's message, or the
-     * failure's message, to [result]; a right code posts the [MuseLoginResponse] itself.
+     * failure's message, to [result]; a right code posts the [MuseLoginResponse] itself and ends
+     * the wait in [resendWaitSeconds].
      */
     fun verifyOTPAPI(mobileNumber: String?, otp: String, result: MutableLiveData<Any>) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -105,6 +108,8 @@
             if (response.data?.status == true) {
                 syncMuseDetail()
                 result.postValue(response.data)
+                // Only now, so that no screen offers a new code while the details are refreshed.
+                endResendWait()
                 return@launch
             }
             result.postValue(response.data?.message ?: response.message.orEmpty())
@@ -115,6 +120,7 @@
      * Sends a new code to [mobileNumber] by repeating the enrolment, then tells [callback] on the
      * main thread whether it succeeded, the error (empty description when none) and the response.
      * [museKey] is the programme key of the configuration; the enrolment call does not take it.
+     * A success restarts [resendWaitSeconds] before [callback] runs; a failure leaves it alone.
      */
     fun requestOTPAPI(
         mobileNumber: String?,
@@ -126,7 +132,9 @@
             val enroll = response.data
             val error = if (response.status == ResourceStatus.SUCCESS) GenericError()
             else GenericError(response.code, response.message.orEmpty())
-            callback(enroll?.status == true, error, enroll)
+            val sent = enroll?.status == true
+            if (sent) startResendWait()
+            callback(sent, error, enroll)
         }
     }
 
@@ -135,12 +143,15 @@
 
     /**
      * Enrols [user] in Muse with [mobileNumber] under [callingCode] in the background, posting to
-     * [signUpResult]. The number is sent as the calling code followed by the number.
+     * [signUpResult]. The number is sent as the calling code followed by the number. A success
+     * sends the first code and so starts [resendWaitSeconds].
      */
     fun signUpMemberAccount(user: LogInUserResponse, mobileNumber: String, callingCode: String) {
         signUpResult.postValue(ApiResource.loading())
         CoroutineScope(Dispatchers.IO).launch {
-            signUpResult.postValue(enrollMuse(callingCode + mobileNumber))
+            val response = enrollMuse(callingCode + mobileNumber)
+            if (response.data?.status == true) startResendWait()
+            signUpResult.postValue(response)
         }
     }
 
@@ -156,4 +167,46 @@
     suspend fun loadMuseLearnMore(): String? =
         searchCmsBlock("mobileapp_muse_benefits").data?.hits?.hits?.firstOrNull()?.source?.content
 
+    /**
+     * The seconds left before a screen should offer another code: [RESEND_WAIT_SECONDS] when
+     * [signUpMemberAccount] or [requestOTPAPI] has sent one, then one less every second down to 0.
+     * It has no value until a code is sent or accepted. It only informs: [requestOTPAPI] refuses
+     * nothing while the wait is running.
+     */
+    val resendWaitSeconds = MutableLiveData<Int>()
+
+    /** The countdown behind [resendWaitSeconds], touched on the main thread only. */
+    private var resendWaitJob: Job? = null
+
+    /** Starts the wait from the top, in place of the one an earlier code may have left running. */
+    private suspend fun startResendWait() {
+        withContext(Dispatchers.Main) {
+            resendWaitJob?.cancel()
+            // Set here and not in the countdown, so that the caller can rely on it at once.
+            resendWaitSeconds.value = RESEND_WAIT_SECONDS
+            resendWaitJob = CoroutineScope(Dispatchers.Main).launch {
+                for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                    delay(SECOND_IN_MILLIS)
+                    resendWaitSeconds.value = secondsLeft
+                }
+            }
+        }
+    }
+
+    /** Ends the wait early, once a code has been accepted. */
+    private suspend fun endResendWait() {
+        withContext(Dispatchers.Main) {
+            resendWaitJob?.cancel()
+            resendWaitJob = null
+            resendWaitSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        /** How long a shopper is asked to wait for a code before requesting the next one. */
+        const val RESEND_WAIT_SECONDS = 60
+
+        const val SECOND_IN_MILLIS = 1000L
+    }
+
 }
